The account menu reads the stored login info only once, when the screen is created. If the account changes or the user logs out while this screen sits in the back stack, returning to it still shows the old kind's labels and wallet row, and taps still open the old kind's pages. Stored login info without a type crashes the screen on open. The menu should re-check the stored login every time it comes to the front. When no kind is known, it should fall back to the layout's own labels and wallet row and ignore taps, as it does before any login.

Today the screen decides the user kind once. intiView parses the "userinfos" string into a LoginBean, copies its type into mUserKind, and sets the two labels and the wallet row's visibility from it. Nothing reads the stored info again. onClick then chooses every destination from that same field. The choice is frozen for the life of the activity instance, even though the stored login is something the rest of the app can rewrite at any time.

The test itself is the literal condition mUserKind.equals("0")||mUserKind.equals("1"). It appears once in intiView and once in each of the six branches of onClick. Every copy calls equals on mUserKind. onClick returns early when the field is null, so the copies there are safe. The copy in intiView is not. It runs whenever loginModels is non-null, so a stored bean whose type is missing throws a NullPointerException while the activity is being created. As a result a half-filled login record takes the whole menu down instead of leaving it in its default state.

A concrete case shows the staleness. Suppose the stored type is "1" when the screen is created. The labels read 我的申请 and 消费记录, the wallet row is GONE, and mUserKind is "1". Now another account with type "2" logs in while this screen is underneath. When the user comes back, nothing has changed on the screen. Tapping mOrderRelativeLayout still starts OrderActivityLr with title_show_what set to 我的申请, and tapping mPlanRelativeLayout still loads the translatee-my-wallet page under 消费记录. After the change, the screen re-reads the stored info on resume and finds "2". It switches the labels to 我的订单 and 我的行程 and makes the wallet row VISIBLE. The same order tap starts OrderActivityFy with 我的订单.

Logout is the second case. If the stored string becomes empty, Gson parses it to null, as the existing comment says. Today that never reaches the screen once it exists: mUserKind keeps the old "1", and every row still opens the old account's pages. With the re-check, mUserKind becomes null and onClick's existing early return ignores every tap. That is the same state a fresh screen with no login info is in today.

The natural moment to re-check is onResume. It runs after onCreate on the first start and again every time the activity returns to the front, which covers both the back-stack case and the first display. So the parsing moves out of intiView into its own method, applyStoredUserKind, which onResume calls after super.onResume(). onCreate no longer parses anything. Nothing reads mUserKind between onCreate and the first onResume, because no tap can arrive before the screen has resumed, so the first display behaves as before. The screen is also opened from FlsmActivity with a plain startActivity, so a fresh instance goes through the same path.

I considered re-reading inside onClick instead, right before choosing a destination. That would fix the destinations but not the labels or the wallet row, which would keep showing the old kind until the next recreate. The visible menu and the tap targets must never disagree, so one refresh that sets both is the right shape.

Falling back needs the layout's defaults. Today the "no kind" state is simply "never touched", so the layout's own texts and visibility stand. Once the screen can move from a known kind back to no kind, it has to restore those values explicitly, or the old kind's labels would remain next to rows that ignore taps. I do not want to hard-code what the layout says, since that lives in the resource and probably differs from both sets of strings here. So intiView records textView11_dd's and textView1_xc's text and the wallet row's visibility right after the views are found. That is before anything has changed them. When applyStoredUserKind finds no kind, it puts those three values back. The fields hold CharSequence, so any styling in the layout text survives the round trip.

A stored bean without a type is treated like no stored bean at all. applyStoredUserKind sets mUserKind to the bean's type only when the bean exists, and the null check comes before any comparison. That removes the crash on open. The screen shows the defaults and taps are ignored, which is the behaviour onClick's guard already describes for an unknown kind.

The seven copies of the condition now collapse into one private predicate, isTranslateeKind. It compares with "0".equals(mUserKind) || "1".equals(mUserKind), so it cannot throw even if it is called when no kind is known. The name follows the translatee/translator split that the URLs in onClick already use. This belongs to the same change: after it the kind is decided by the refresh and read from one place. Otherwise seven spellings of the same test would have to stay in step with it. The six branches in onClick keep their destinations, extras and titles exactly. Only the condition expression changes. Types other than "0" and "1", such as "2", still take the else side everywhere.

The comments need care. The field comment on mUserKind says it is null until a bean is parsed. That becomes false, because it is now re-read on every resume and can go back to null, so I rewrite it. The comment about the empty string parsing to null moves with the parsing and gains the missing-type case. The remark that any other type takes the else branch stays true and moves along too. The comment at the top of onClick stays as it is, because the early return still means what it says.

I am not adding handling for malformed JSON. Gson's exception on a corrupt string behaves as it does today, only later in the lifecycle, and guarding it is a separate matter. I also keep the "userinfos" key, the SPUtils default and the intent extras unchanged, since other screens and the server-side pages rely on them.

One thing still to confirm is that BaseActivity declares onResume as protected, as the platform's Activity does. If so, overriding it as protected compiles and the base class's own resume work still runs through super. The Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore still gets a fully initialised screen, and it now exercises the refresh path as well.

A test should pin down three things. First, store a type "1" bean, set up the activity, replace the stored info with a type "2" bean, and drive pause and resume on the controller. Assert that textView11_dd reads 我的订单 and that the wallet row is VISIBLE. Second, clear the stored string, resume again, and assert that the labels equal what the layout had before and that a performClick on mOrderRelativeLayout starts no activity. Third, store a bean with no type and assert that setup() succeeds and shows the default labels.

@@ -31,9 +31,16 @@
 	private RelativeLayout mOrderRelativeLayout;
 	private RelativeLayout mPlanRelativeLayout;
 	/**
-	 * Null until a stored LoginBean is parsed; onClick needs it to choose every destination.
+	 * Read again from the stored LoginBean every time the screen resumes. Null while no login info,
+	 * or no type in it, is stored; onClick needs it to choose every destination.
 	 */
 	private String mUserKind;
+	/**
+	 * The layout's own labels and wallet row visibility, shown again whenever no user kind is known.
+	 */
+	private CharSequence mDefaultOrderLabel;
+	private CharSequence mDefaultPlanLabel;
+	private int mDefaultWalletVisibility;
 	private TextView textView11_dd;
 	private TextView textView1_xc;
 	Context myContext=this;
@@ -43,6 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_details_activity);
 		intiView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored login info can change while this screen sits in the back stack (another
+		// account logs in, or the user logs out), so labels and destinations follow it anew.
+		applyStoredUserKind();
 	}
 	private void intiView() {
 		textView11_dd=(TextView)findViewById(R.id.textView11_dd);
@@ -59,23 +73,44 @@
 		mOrderRelativeLayout.setOnClickListener(this);
 		mPlanRelativeLayout = (RelativeLayout) findViewById(R.id.mPlanRelativeLayout);
 		mPlanRelativeLayout.setOnClickListener(this);
+		// Nothing has changed these views yet, so this is what the layout itself shows.
+		mDefaultOrderLabel = textView11_dd.getText();
+		mDefaultPlanLabel = textView1_xc.getText();
+		mDefaultWalletVisibility = mPackRelativeLayout_qianbao.getVisibility();
+	}
+	/**
+	 * Parses the stored login info again and sets mUserKind, the two labels and the wallet row
+	 * from it. With no kind known the layout's own labels and wallet visibility come back.
+	 */
+	private void applyStoredUserKind() {
 		String strjson = (String) SPUtils.get(this, "userinfos", "");
-		// An empty stored string parses to null here. That leaves mUserKind unset and the layout's
-		// default labels in place.
+		// An empty stored string parses to null here. Like a stored LoginBean without a type, that
+		// leaves mUserKind unset and the layout's default labels in place.
 		LoginBean loginModels =new Gson().fromJson(strjson, LoginBean.class);
-		if(loginModels!=null){
-			mUserKind=loginModels.getType();
-			// Any type other than "0" or "1", for example "2", takes the else branch.
-			if(mUserKind.equals("0")||mUserKind.equals("1")){
-				textView11_dd.setText("我的申请");
-				textView1_xc.setText("消费记录");
-				mPackRelativeLayout_qianbao.setVisibility(View.GONE);
-			}else{
-				textView11_dd.setText("我的订单");
-				textView1_xc.setText("我的行程");
-				mPackRelativeLayout_qianbao.setVisibility(View.VISIBLE);
-			}
+		mUserKind = loginModels != null ? loginModels.getType() : null;
+		if(mUserKind==null){
+			textView11_dd.setText(mDefaultOrderLabel);
+			textView1_xc.setText(mDefaultPlanLabel);
+			mPackRelativeLayout_qianbao.setVisibility(mDefaultWalletVisibility);
+			return;
 		}
+		// Any type other than "0" or "1", for example "2", takes the else branch.
+		if(isTranslateeKind()){
+			textView11_dd.setText("我的申请");
+			textView1_xc.setText("消费记录");
+			mPackRelativeLayout_qianbao.setVisibility(View.GONE);
+		}else{
+			textView11_dd.setText("我的订单");
+			textView1_xc.setText("我的行程");
+			mPackRelativeLayout_qianbao.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * True for the kinds "0" and "1"; every label and destination on this screen is chosen by
+	 * this one test. Safe to call while mUserKind is null.
+	 */
+	private boolean isTranslateeKind() {
+		return "0".equals(mUserKind) || "1".equals(mUserKind);
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,7 +123,7 @@
 		// URL differs.
 		case R.id.mDeclarationRelativeLayout:
 			Intent intent = new Intent(myContext, FlsmActivity.class);
-			if ((mUserKind.equals("0")||mUserKind.equals("1"))) {
+			if (isTranslateeKind()) {
 				intent.putExtra("my_web_url","http://app-server.example/listenlives/translatee-legal-notices.jhtml");
 				intent.putExtra("show_title_what", "465");
 				intent.putExtra("orderID", "");
@@ -106,7 +141,7 @@
 		case R.id.mIdRelativeLayout:
 			// Identity verification opens a separate activity for each kind instead of a shared
 			// web page.
-			if ((mUserKind.equals("0")||mUserKind.equals("1"))) {
+			if (isTranslateeKind()) {
 				Intent IdLR = new Intent(this,SfrzActivityLr.class);
 				startActivity(IdLR);
 			}else{
@@ -115,14 +150,14 @@
 			}
 			break;
 		case R.id.mPackRelativeLayout_qianbao:
-			if ((mUserKind.equals("0")||mUserKind.equals("1"))) {
+			if (isTranslateeKind()) {
 				startActivity(new Intent(myContext,WalletLrActivity.class));
 			}else{
 				startActivity(new Intent(myContext,WalletFyActivity.class));
 			}
 			break;
 		case R.id.mEstimateRelativeLayout:
-			if ((mUserKind.equals("0")||mUserKind.equals("1"))) {
+			if (isTranslateeKind()) {
 				startActivity(new Intent(myContext,EvaluaLrActivity.class));
 			}else{
 				startActivity(new Intent(myContext,EvaluaFyActivity.class));
@@ -130,7 +165,7 @@
 			break;
 			//我的订单
 		case R.id.mOrderRelativeLayout:
-			if ((mUserKind.equals("0")||mUserKind.equals("1"))) {
+			if (isTranslateeKind()) {
 				// This title matches the check in OrderActivityLr, which then shows it as the page
 				// heading.
 				Intent intentorder = new Intent(this,OrderActivityLr.class);
@@ -146,7 +181,7 @@
 			// xingChengActivity is shared by both kinds; the URL and title extras decide which
 			// page it shows.
 			Intent intenttxcc = new Intent(this,xingChengActivity.class);
-			if ((mUserKind.equals("0")||mUserKind.equals("1"))) {
+			if (isTranslateeKind()) {
 				intenttxcc.putExtra("my_web_url","http://app-server.example/listenlives/translatee-my-wallet.jhtml");
 				intenttxcc.putExtra("title_show_what", "消费记录");	
 			}else{
